Tapping the right-hand area of the gift detail title bar opens the gift record page, but the address is made by gluing "userCenter/giftRecord" straight onto the web base URL. It only comes out right if that base happens to end with exactly one slash. A base without a trailing slash runs the path into the last segment, and one with a doubled slash yields "//userCenter". The page should open at a well-formed address whatever the base's trailing slashes or stray whitespace. The address should also be something that can be checked on its own, without starting an activity.

Today openGiftRecord reports the click to VdsAgent. It then calls X5WebActivity.startWithUrl with the activity, the expression PrefKeys.WEB_BASE_URL + "userCenter/giftRecord", and false. The comment above that call admits the weakness: any separator between the two parts has to come from WEB_BASE_URL. Nothing in this class enforces that, so the page address depends on how somebody once wrote a base URL in another file.

With a base that ends in "/app/", the current code gives ".../app/userCenter/giftRecord", which is what is wanted. With a base that ends in "/app" and no slash, it gives ".../appuserCenter/giftRecord", a path the server will not recognise. With a base that ends in "/app//", it gives ".../app//userCenter/giftRecord". Some servers accept that and others do not. A trailing space or newline in the base would be carried into the middle of the address. None of these failures shows up until somebody taps the title bar and lands on an error page inside the web view.

I want the address built by a small, pure function that joins a base and a relative path with exactly one slash between them. The click handler should only call it. Making it static and public means a unit test can pin the join rules down without an Activity, a View or the aspect machinery. The debounce path in checkSingleClick makes that machinery awkward to drive from a test. I also pull the literal "userCenter/giftRecord" out into a named constant and add a no-argument helper that joins it onto PrefKeys.WEB_BASE_URL. A test can then check the real gift record address as well as the general rule.

I considered the obvious alternative: check whether the base ends with a slash and append one if not. That fixes the missing-slash case but not the doubled one. It also does not help if the path ever gains a leading slash. Collapsing trailing slashes on the base and leading slashes on the path, then inserting a single separator, covers all of these with one rule. The other option is to change WEB_BASE_URL itself. That moves the fragility rather than removing it, and it is a setting other pages probably rely on in their own form, so I leave it alone.

The one trap in stripping trailing slashes is the scheme separator. A base that is only "https://" would lose its "//" and become "https:", and the join would give "https:/userCenter/giftRecord". So the function finds "://" and never shrinks the base below the end of it. If the kept base already ends in a slash, which only happens when it is exactly a scheme plus "://", no separator is added. That gives "https://userCenter/giftRecord" rather than three slashes. A base that has no scheme and is made only of slashes, such as "/", strips down to nothing. It still needs a leading separator, so the join gives "/userCenter/giftRecord". An empty base adds no separator and returns the bare path.

Whitespace is trimmed from both parts before any slash handling. Otherwise a trailing newline would hide a trailing slash from the stripping loop. For the base I take String.valueOf(base) before trimming. Today a null WEB_BASE_URL would concatenate to "nulluserCenter/giftRecord" rather than throw. Going through valueOf keeps that from turning into a NullPointerException inside a click handler. The value is probably a non-null constant anyway, and I am not trying to give null any new meaning. The path argument is always the constant here, so I trim it directly.

The result is assembled with a StringBuilder sized for the kept pieces. It uses the append overload that takes a CharSequence and a range, which is plain standard library and needs no import. Query strings and fragments on the base are not handled specially. A base URL with a query in it would already be broken under the present concatenation, and I do not want to invent rules the server side never asked for.

Under the new code, a base ending in "/app/" still gives ".../app/userCenter/giftRecord", so a correctly written base keeps exactly the address it gets today. A base ending in "/app" now gives ".../app/userCenter/giftRecord" instead of ".../appuserCenter/giftRecord". A base ending in "/app//" collapses to a single slash before "userCenter". A base of "https://" gives "https://userCenter/giftRecord", which is odd but not mangled.

Nothing else about the click changes. onClick still builds the join point and hands it to checkSingleClick, and the debounce decision in that method is untouched. openGiftRecord still reports to VdsAgent first and still passes wrapper.activity and false to startWithUrl. Only the second argument is now produced by the helper. GiftDetailActivity constructs the listener with itself and hands it to the title bar, and that construction stays as it is. The constructor, the activity field and the static join-point members keep their names and signatures.

Two comments have to follow the change. The class header says the page is started with WEB_BASE_URL plus the path, and it should now say they are joined by a single separator regardless of the base's trailing slash. The comment above the startWithUrl call says the separator must come from WEB_BASE_URL. That stops being true, so it goes, and the new helpers carry their own descriptions.

A test should pin the cases above: base with one trailing slash, with none, with several, and with surrounding whitespace. It should also cover a path with leading slashes, a bare "https://" base, a base of "/", and an empty base. A final case should check that giftRecordUrl equals joinUrl applied to PrefKeys.WEB_BASE_URL and the path constant, so the constant and the helper cannot drift apart.

@@ -3,7 +3,8 @@
  * the activity it holds as the context. onClick builds a join point and routes it through
  * checkSingleClick, which drops repeats that ClickDebouncer reports within the interval set by
  * onClick's SingleClick annotation. openGiftRecord then reports the click to VdsAgent and starts
- * X5WebActivity with WEB_BASE_URL plus userCenter/giftRecord.
+ * X5WebActivity with WEB_BASE_URL and userCenter/giftRecord joined by exactly one separator,
+ * whether or not the base URL already ends with a slash.
  */
 package com.welvavio.social.im.view;
 
@@ -26,6 +27,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class GiftRecordClickListener implements View.OnClickListener {
+
+    /**
+     * Path of the gift record page, relative to WEB_BASE_URL.
+     */
+    public static final String GIFT_RECORD_PATH = "userCenter/giftRecord";
 
     /**
      * Serves only as the context for starting the web page.
@@ -95,9 +101,43 @@
     public static final void openGiftRecord(GiftRecordClickListener wrapper, View view, JoinPoint
             joinPoint) {
         VdsAgent.onClick(wrapper, view);
-        // The address is the base URL with userCenter/giftRecord appended directly, so any
-        // separator between them has to come from WEB_BASE_URL.
-        X5WebActivity.startWithUrl(wrapper.activity, PrefKeys.WEB_BASE_URL + "userCenter/giftRecord", false);
+        X5WebActivity.startWithUrl(wrapper.activity, giftRecordUrl(), false);
+    }
+
+    /**
+     * The gift record page address: WEB_BASE_URL and GIFT_RECORD_PATH joined by one '/'.
+     */
+    public static String giftRecordUrl() {
+        return joinUrl(PrefKeys.WEB_BASE_URL, GIFT_RECORD_PATH);
+    }
+
+    /**
+     * Joins a base URL and a relative path with exactly one '/' between them. Whitespace around
+     * either part is dropped, trailing slashes of the base and leading slashes of the path are
+     * collapsed, and the "//" after a scheme such as "https:" is never stripped.
+     */
+    public static String joinUrl(String base, String path) {
+        String head = String.valueOf(base).trim();
+        String tail = path.trim();
+        int schemeEnd = head.indexOf("://");
+        int minEnd = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = head.length();
+        while (end > minEnd && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        StringBuilder url = new StringBuilder(end + 1 + tail.length() - start);
+        url.append(head, 0, end);
+        // A base made only of slashes still needs one; a bare "scheme://" already ends with one.
+        boolean needsSeparator = end > 0 ? head.charAt(end - 1) != '/' : head.length() > 0;
+        if (needsSeparator) {
+            url.append('/');
+        }
+        url.append(tail, start, tail.length());
+        return url.toString();
     }
 
 }
